When several failing requests share one SettingsState through this mapper, each later failure overwrites the errorCode and error left by the one before. The state ends up describing only the most recent failure, even when the first one is the real cause and the later ones are just follow-on errors. Callers should be able to ask for the first recorded failure to be kept instead, while unitsInFlight is still cleared and the same state object is still returned. Callers who do not ask for this must see exactly today's behaviour.

Outside case 0 the mapper casts `first` to CourseUnitRepository, `second` to SettingsState and the emitted value to Throwable. It clears `unitsInFlight` on the repository, writes `extra` into `result.errorCode` and the throwable into `result.error`, and returns the same `result` object. The comment there already says so: the captured SettingsState is changed in place, so every failure that passes through this mapper overwrites errorCode and error. That is the gap. When a chain or several chains feed failures into one shared SettingsState, only the last one survives. If the first failure caused the rest, its code and throwable are lost.

I want an opt-in way to keep the first failure. The mapper picks its behaviour from values captured at construction: `caseIndex`, `first`, `second` and `extra`. A new captured boolean fits that pattern. I add a public final field, a five-argument constructor that sets it, and keep the existing four-argument constructor by delegating with `false`. Every current `new CourseMapper(obj, obj2, extra, caseIndex)` call then behaves exactly as before.

I considered a new case index instead, say 2, for "failure, keep first". But the file documents that any index other than 0 means a failure, so some caller may already pass 2 or another non-zero value and would silently get different behaviour. Packing the flag into `extra` would be worse, because `extra` is the error code that gets stored. A separate boolean is the cleanest choice and leaves the meaning of `caseIndex` untouched.

The decision needs something to test, and the obvious test is whether the state already holds an error. `result.error` is the field this branch assigns, so reading it adds no new dependency. With the flag set and `result.error` non-null, the branch returns `result` without touching `errorCode` or `error`. Otherwise it writes both as it does now. `unitsInFlight = false` must still run in both cases, because the request has ended either way. So the early return comes after that assignment and before the writes. The early return also skips the odd `checkNotNullParameter(4, "<set-?>")` line. That line only guards the write that follows it, so skipping it alongside the write is consistent.

Here is an example. A SettingsState starts with no error, presumably `error` null. One mapper built with `extra` 3 receives an IOException, then a second mapper built with `extra` 5 receives a timeout exception, both on the same state. Today the state ends with errorCode 5 and the timeout, after passing through 3 and the IOException. With the flag set on both mappers, the first call finds `error` null and records 3 and the IOException. The second call finds it non-null, only clears `unitsInFlight`, and returns the state still holding 3 and the IOException. With the flag unset, the result is 5 and the timeout, as before.

There are edge cases. The flag means nothing in case 0, and the field doc says so. The check keys only on `error`, not `errorCode`. So if some other code set a code without an error, that code is still overwritten. I think that is right, because the throwable is the real evidence of a recorded failure. If something elsewhere already put an error on the state before this mapper runs, the flag also preserves that error. This probably matches what a caller asking to "keep the first" wants. Resetting the state between attempts remains the caller's job. Two comments become partly false and need fixing: the header, which describes what non-zero indices do, and the in-branch comment, which says each failure overwrites.

A test should pin down four things. The four-argument constructor still overwrites on a second failure. The flagged mapper keeps the first code and throwable across two failures. `unitsInFlight` ends false after a skipped write. The returned object is the same instance that was passed in. A case-0 mapper built with the flag set should still produce an AccessCheckResult with the navigation action, just as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Maps values in RxJava chains with one Function type whose branch is chosen by caseIndex. Case 0
  * turns an AccessState into an AccessCheckResult that carries a navigation action to a course
- * unit. Any other index treats the input as a failure and records it on a SettingsState.
+ * unit. Any other index treats the input as a failure and records it on a SettingsState; it can
+ * optionally keep the first recorded failure instead of letting later ones overwrite it.
  */
 package app.courses;
 
@@ -23,12 +24,22 @@
     public final Object first;
     public final Object second;
     public final int extra;
+    /**
+     * Only read outside case 0. When true, a failure is written to the SettingsState only if it
+     * does not already hold an error, so the first failure recorded there survives later ones.
+     */
+    public final boolean keepFirstError;
 
     public CourseMapper(Object obj, Object obj2, int extra, int caseIndex) {
+        this(obj, obj2, extra, caseIndex, false);
+    }
+
+    public CourseMapper(Object obj, Object obj2, int extra, int caseIndex, boolean keepFirstError) {
         this.caseIndex = caseIndex;
         this.first = obj;
         this.second = obj2;
         this.extra = extra;
+        this.keepFirstError = keepFirstError;
     }
 
     @Override
@@ -52,10 +63,14 @@
                 Throwable error = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "$result");
-                // The captured SettingsState is changed in place and returned, so each failure
-                // through this mapper overwrites errorCode and error on the same object;
-                // unitsInFlight is cleared first.
+                // The captured SettingsState is changed in place and returned. By default each
+                // failure through this mapper overwrites errorCode and error on the same object;
+                // with keepFirstError set, an error already recorded there is left in place.
+                // unitsInFlight is cleared first in either case.
                 this$0.unitsInFlight = false;
+                if (this.keepFirstError && result.error != null) {
+                    return result;
+                }
                 result.errorCode = errorCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(4, "<set-?>");
                 result.error = error;
